UserOperation repeats itself in several places. Every preference accessor opens the "USER_INF" file with the same two-line call. The ID/password pair is written twice, once by setUser(user, password, type) and once by initUser. register and login build the same credential JSON and wrap the same network call, line for line. parseLoginString also reads "mark" twice. Because of this, a fix to how credentials are sent or stored has to be made twice, and the copies can drift apart. Each of these steps should exist in one place only. The saved data, the request bodies, the return values and login's console output must stay exactly as they are.

The class has two jobs. It keeps login data in the private "USER_INF" preferences, and it calls the user web services. Both halves have grown by copy and paste. Each of getUser, both setUser overloads and initUser starts with the same call, context.getSharedPreferences(PREF_FILE_USER_INF, Context.MODE_PRIVATE), split over two lines. The three writers then take an editor, put values and commit. setUser(user, password, type) and initUser do the same thing: put "userId", put "password", commit. The only difference is which strings they store.

The network half repeats more. register and login are the same method with a different URL. Each declares receive as null, creates a JSONObject and puts type mapped to uName and "password" mapped to password inside a try. If that fails, each prints the stack trace and returns null. Then each calls HttpConnect.UrlConnect(Url, json_data) in a second try and returns whatever came back. The only real difference is that login prints "登录帐号密码" followed by the reply, right after the call and inside the same try. A change to how credentials go to the server, such as a new field or another way of handling a failed put, would have to be made twice. The register copy already carries the explaining comment about the key being the login type, and the login copy does not. That is a small sign the two are starting to drift.

My plan for preferences is a private accessor that returns the SharedPreferences for PREF_FILE_USER_INF in MODE_PRIVATE. getUser becomes one line through it, and setUser(updatefield, value) takes its editor from it. I won't merge setUser(updatefield, value) into the pair writer. It writes one arbitrary key, and callers use it for "password" alone, so it has to keep touching only that key.

For the pair, I'll add a private writer that takes the ID and password already prepared, puts both and commits. setUser(user, password, type) calls it with user.trim() and password.trim(), and initUser calls it with two empty strings. The trim calls stay in setUser, so a null user or password still throws NullPointerException and the comment saying so stays true. Today the exception comes after an editor is created but before commit, so nothing is stored. Under the new lines it comes before the editor is created, and again nothing is stored. Callers can't tell the difference. initUser keeps storing "" for both keys, so getUser on either one still returns "".

For the services, I'll add a private method that takes the URL, uName, password and type and does everything register and login share. It builds the JSON with the same two puts in the same order, returns null with a printed stack trace if a put throws, and otherwise returns the result of HttpConnect.UrlConnect(Url, json_data), or null after printing the trace if that call throws. register and login shrink to choosing their URL and delegating. The comment about the key being the login type moves into the shared method, because that is now where the key is chosen.

The console line in login is the awkward part. I could print after the shared call returns, guarded by a null check. That is not quite the same, though: today the line is printed whenever UrlConnect returns normally, even if it returns null, and it is skipped only when UrlConnect throws. A null check would also skip the print when UrlConnect probably returns null without an exception. To keep the behaviour exact, the shared method takes an optional label. When the label is not null, it prints the label followed by the reply, inside the same try and directly after the call. login passes "登录帐号密码" and register passes null. So login prints exactly when it does today, and register prints nothing, as today.

Another option suggested by the code is one general helper that also covers getId, since getId wraps HttpConnect.UrlConnect(Url) in the same try/catch. I'm leaving getId alone. It calls a different overload with no body, and the shared part would be a single try block. Forcing it into a helper with a nullable body would make the code harder to read, not easier.

The URL strings stay as literals inside register and login, unchanged. The endpoints and the JSON shape are a protocol the server depends on, so the rule is that only the code moves and the wire data stays the same.

In parseLoginString, json_data.getString("mark") is called once for the "success" test and again for the "failed" test. I'll read it once into a local variable and compare that. org.json's getString either returns a string or throws JSONException when the key is missing, so the single read keeps both outcomes. A missing "mark" still lands in the JSONException catch and gives "FAILED_LOGIN". A null logininf still fails in the JSONObject constructor, before "mark" is read, and goes to whichever catch it reaches today.

Here is a login example. login("42", "pw", "userId") today sends {"userId":"42","password":"pw"} to the Login URL, prints "登录帐号密码" plus the reply, and returns the reply. After the change it sends the same object through the shared method, with the label set, and prints and returns the same. register("42", "secret", "userId") sends {"userId":"42","password":"secret"} to the Register URL and prints nothing, before and after. The backend test that checks that register's reply contains "success" therefore sees the same request.

Here is a parseLoginString example. For the input {"mark":"success","userId":"42"}, the old and new code both return "SUCCESS_LOGIN42". For {"mark":"failed"}, both return "FAILED_LOGIN". For {"mark":"pending"}, neither branch matches, so both return null. The comment above the method already describes these outcomes and stays accurate.

Outside these methods, nothing needs to change. The public signatures stay: getUser, both setUser overloads, register, login, parseLoginString and PasrseLoginType. The startup screen and the login screen still call login and parseLoginString in the same way, and the password screen still calls setUser("password", ...) and register. The new accessor, pair writer and credential sender are all private, so no other class can come to rely on them. The unused type parameter of the three-argument setUser stays too, because it is part of that public method's signature.

A test should pin down the request body. For each type ("email", "userId", "phoneNumber"), the object sent by both register and login should have exactly two keys: the type and "password". It should also check that login's reply is printed even when UrlConnect returns null, and that register never prints. On the storage side, after setUser(" 42 ", " pw ", "userId"), getUser("userId") should be "42" and getUser("password") should be "pw". After setUser(null, "pw", "userId"), a NullPointerException should be thrown and the stored values left unchanged.

@@ -24,6 +24,16 @@
 	final static String PREF_FILE_USER_INF = "USER_INF";//此应用的用户名信息文件名称
 	final static String FILE_PATH = "/data/data/com.veldaza.englishdoyen/shared_prefs/";
 
+	/* 获取本地用户信息文件
+	 * 参数：void
+	 * 返回：(SharedPreferences)用户信息
+	 */
+	private SharedPreferences getPrefs()
+	{
+		return context.getSharedPreferences(PREF_FILE_USER_INF,
+				Context.MODE_PRIVATE);
+	}
+
 	/*
 	 * 获取本地保存的用户ID
 	 * 参数：
@@ -40,10 +50,8 @@
 	 */
 	public String getUser(String getfield)
 	{
-		SharedPreferences mrefs = context.getSharedPreferences(PREF_FILE_USER_INF,
-				Context.MODE_PRIVATE);
 		// A missing field gives "", never null, so callers should test for an empty string.
-		return mrefs.getString(getfield, "");
+		return getPrefs().getString(getfield, "");
 	}
 
 	/* 更新用户ID、邮箱、手机号码、密码
@@ -52,9 +60,7 @@
 	 */
 	public void setUser(String updatefield, String value)
 	{
-		SharedPreferences muser = context.getSharedPreferences(PREF_FILE_USER_INF,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = muser.edit();
+		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putString(updatefield, value);
 		// commit writes synchronously and blocks until the value is stored.
 		edit.commit();
@@ -66,14 +72,9 @@
 	 */
 	public void setUser(String user, String password, String type)
 	{
-		SharedPreferences muser = context.getSharedPreferences(PREF_FILE_USER_INF,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = muser.edit();
 		// Both values are trimmed before saving. A null user or password throws
 		// NullPointerException.
-		edit.putString("userId", user.trim());
-		edit.putString("password", password.trim());
-		edit.commit();
+		saveLogin(user.trim(), password.trim());
 	}
 
 	/* 初始化本地用户信息
@@ -82,11 +83,18 @@
 	 */
 	private void initUser()
 	{
-		SharedPreferences muser = context.getSharedPreferences(PREF_FILE_USER_INF,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = muser.edit();
-		edit.putString("userId", "");
-		edit.putString("password", "");
+		saveLogin("", "");
+	}
+
+	/* 一次写入用户ID和密码
+	 * 参数：(String)userId, (String)password
+	 * 返回：void
+	 */
+	private void saveLogin(String userId, String password)
+	{
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putString("userId", userId);
+		edit.putString("password", password);
 		edit.commit();
 	}
 
@@ -119,10 +127,30 @@
 	 */
 	public String register(String uName, String password, String type)
 	{
-		String receive = null;
-		
 		//网页服务需求
 		String Url = "http://www.api-host.example/YYDR/Register";
+		return sendCredentials(Url, uName, password, type, null);
+	}
+
+	/* 登录
+	 * 参数：(String)uName, (String)password, (String)type
+	 * 返回：(String)服务器返回内容，失败返回null
+	 */
+	public String login(String uName, String password, String type)
+	{
+		//网页服务需求
+		String Url = "http://www.api-host.example/YYDR/Login";
+		return sendCredentials(Url, uName, password, type, "登录帐号密码");
+	}
+
+	/* 以JSON发送帐号和密码到网页服务
+	 * 参数：(String)Url, (String)uName, (String)password, (String)type, (String)logLabel
+	 * 返回：(String)服务器返回内容，失败返回null
+	 */
+	private String sendCredentials(String Url, String uName, String password, String type,
+			String logLabel)
+	{
+		String receive = null;
 		JSONObject json_data = new JSONObject();
 		// 使用json
 		try
@@ -131,7 +159,6 @@
 			// password}.
 			json_data.put(type, uName);
 			json_data.put("password", password);
-
 		}
 		catch (Exception e)
 		{
@@ -142,45 +169,13 @@
 		try
 		{
 			receive = HttpConnect.UrlConnect(Url, json_data);
+			// Only login passes a label; it prints the server reply right after the call.
+			if (logLabel != null)
+			{
+				System.out.println(logLabel + receive);
+			}
 		}
 		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return receive;
-	}
-
-	/* 登录
-	 * 参数：(String)uName, (String)password, (String)type
-	 * 返回：(String)服务器返回内容，失败返回null
-	 */
-	public String login(String uName, String password, String type)
-	{
-		String receive = null;
-		
-		//网页服务需求
-		String Url = "http://www.api-host.example/YYDR/Login";
-		JSONObject json_data = new JSONObject();
-		// 使用json
-		try
-		{
-			json_data.put(type, uName);
-			json_data.put("password", password);
-			
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return receive;
-		}
-		
-		try
-		{
-			receive = HttpConnect.UrlConnect(Url, json_data);
-			System.out.println("登录帐号密码" + receive);
-		} 
-		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
@@ -202,11 +197,12 @@
 		try
 		{
 			JSONObject json_data = new JSONObject(logininf);
-			if (json_data.getString("mark").equals("success"))
+			String mark = json_data.getString("mark");
+			if (mark.equals("success"))
 			{
 				UserId = "SUCCESS_LOGIN" + json_data.getString("userId") ;
 			}
-			else if (json_data.getString("mark").equals("failed"))
+			else if (mark.equals("failed"))
 			{
 				UserId = "FAILED_LOGIN";
 			}
